Kind 0 of JigsawActionLambda closes one thing per call. If both of its states are true, a player must trigger it three times before play mode ends. That suits a back press, but not a control that means "leave now".

Please offer a second way out, selected with kind 2 and taking the same four arguments as kind 0. A single call should clear whichever of the two states are still true and then leave play mode, even if neither was true. Kind 2 currently falls through to the merge action and should stop doing so. Kinds 0 and 1 must behave as they do today.

Kind 0 is a stepwise back action. It looks at primary first and, if that is true, sets it to false and stops. Otherwise it looks at secondary and does the same. Only when both are already false does it call exitPlayMode with tertiary and quaternary. That is sensible for a back press, where each press should undo one visible thing, but the class has no way to express a control whose meaning is simply to leave.

Take both states true. Under the present lines the first call leaves primary false and secondary true, the second leaves both false, and the third finally exits. With the new kind, one call sets primary to false, sets secondary to false and calls exitPlayMode. With primary false and secondary true, kind 0 needs two calls and kind 2 needs one. With both false, the two kinds do the same thing: nothing is written and play mode is left.

A caller could try to imitate this by invoking kind 0 repeatedly, but the right number of calls depends on the states. Three calls are correct when both are true, yet with both false the same three calls would run exitPlayMode three times. The action already holds both states, so the decision belongs here rather than in each caller.

I considered a boolean constructor parameter instead of another kind. It would mean nothing for the merge, and Kotlin default arguments do not reach Java by themselves, while the kind 0 action is constructed from Java with five arguments. Selecting by kind is how this class already chooses its behaviour, so a third value leaves the constructor alone and every existing call compiles as it is. I do want a name for the value, since a bare 2 at a call site says nothing, so I put a constant in a companion object, where both Kotlin and Java callers can use it. I leave 0 and 1 as plain numbers because renaming them would not serve this request.

The one behaviour that changes for an existing value is kind 2 itself. Today it lands in the else branch, whose first step casts quaternary to Ref.ObjectRef. Given kind 0's arguments, where quaternary is an ordinary Compose State, that cast throws a ClassCastException, so nobody can be using 2 with those arguments successfully. With merge arguments it would merge today and will not afterwards. The drag code passes 1 for its merge and the Java side passes 0, so neither is affected. It is still worth checking that nothing computes the kind dynamically, though that is probably not the case.

The order inside the new branch matters. In kind 0 both states are always false by the time exitPlayMode runs, so I clear them first and leave afterwards; whatever that function does, it then starts from the same situation as before. I also keep the habit of writing a state only when it is true. The casts of tertiary and quaternary would otherwise be repeated, so both kinds go through one small private function. In kind 0 it sits in exactly the spot where the direct call stands now, which means the casts still happen only when play mode is really being left, and secondary is still not touched while primary is true. The comments that speak of two actions become false and need to say three.

A test should build the action with kind 2 for all four combinations of the two states and check that one call leaves both false and exits exactly once. For kind 0 it should pin the sequence with both true: primary cleared, then secondary, then the exit on the third call. One case with kind 1 should confirm that it still reaches the merge and does not get caught by the new branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions chosen by kind, and each kind casts the four untyped arguments
- * differently. Kind 0 clears states one at a time. Any other kind gathers the dragged item and the
+ * Runs one of three actions chosen by kind. Kinds 0 and 2 read the four untyped arguments the same
+ * way: kind 0 clears states one at a time, while kind 2 clears both and leaves play mode in a
+ * single call. Any other kind casts the arguments differently. It gathers the dragged item and the
  * listed items into a new group, starts a shimmer on it, records an undo entry, then launches
  * settling.
  */
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// 按 kind 执行的两种动作：0 为逐级关闭状态，其余为把拼块合并成新组
+// 按 kind 执行的三种动作：0 为逐级关闭状态，2 为一次关闭全部状态并退出，
+// 其余为把拼块合并成新组
 @Suppress("UNCHECKED_CAST")
 class JigsawActionLambda(
     val primary: Any?,
@@ -34,7 +36,14 @@
             // exitPlayMode.
             0 -> (primary as MutableState<Boolean>).let { active ->
                 if (active.value) active.value = false
-                else ((secondary as MutableState<Boolean>).let { if (it.value) it.value = false else exitPlayMode(tertiary as State<*>, quaternary as State<*>) })
+                else ((secondary as MutableState<Boolean>).let { if (it.value) it.value = false else leavePlayMode() })
+            }
+            // Does in one call what kind 0 spreads over up to three. The states are cleared first,
+            // so exitPlayMode finds both false, just as it does under kind 0.
+            KIND_LEAVE_AT_ONCE -> {
+                clearIfTrue(primary)
+                clearIfTrue(secondary)
+                leavePlayMode()
             }
             else -> {
                 val motion = (quaternary as Ref.ObjectRef<AdWrapper>).element
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    private fun clearIfTrue(state: Any?) {
+        val flag = state as MutableState<Boolean>
+        if (flag.value) flag.value = false
+    }
+
+    // Shared by kinds 0 and 2, which both keep the arguments of exitPlayMode in the last two slots.
+    private fun leavePlayMode() {
+        exitPlayMode(tertiary as State<*>, quaternary as State<*>)
+    }
+
+    companion object {
+        // Takes the same four arguments as kind 0.
+        const val KIND_LEAVE_AT_ONCE = 2
+    }
 }
